The setup of the statistics pie chart is one long method that mixes view options, data set styling, data creation and the final redraw. The gray used for the slice labels and for their values is looked up twice, and their text size is written twice, so one can drift from the other. The ten slice colors sit inline in the middle of the styling, with the note about how they repeat several lines below them. Please simplify this so each concern stands alone and each shared value is stated once. What the chart shows, and how it is used elsewhere, must stay the same.

setupChart is the only entry point for configuring this chart, and today it does everything in a single body. It switches on percent values, sets label color and size, disables the legend, starts an empty list of entries, styles the data set, wraps it in a PieData, attaches that and finally clears highlights and redraws. Nothing in it is wrong as such, but a reader has to hold the whole sequence in mind to find out where any one thing is decided.

The more concrete weakness is the pair of values that belong together but are written apart. The slice labels get getResources().getColor(R.color.gray_66) and a size of 12 near the top, and the values get the same lookup and 12f near the bottom. Nothing connects the two. If someone raises the label size to 14 and overlooks the other call, labels are drawn at 14 and values stay at 12, side by side outside the same slice.

The palette has a similar problem of distance. Ten ColorTemplate.rgb calls are passed as arguments in the middle of the styling, and the remark that slices past the tenth reuse them is attached further down, to a comment that is otherwise about the value line. The remark belongs with the colors, and the value line deserves a comment that speaks only of itself.

I want setupChart to read as a summary: find the label color, apply the view options, attach the data, clear the highlight, redraw. The details go into three private methods, applyChartOptions, createDataSet and createPieData. The palette and the text size become the constants SLICE_COLORS and LABEL_TEXT_SIZE at the top of the class, where somebody adjusting the look would search first.

The gray cannot be a static constant like the other two, because it comes from resources and needs a context. I considered a field for it, but a field would outlive the setup without any later use here. A small getter would also work, though it would perform the lookup twice and add a name to a class that inherits a great many accessors. A local variable in setupChart, handed to the two methods that need it, keeps the lookup single and makes the sharing obvious from the signatures.

For the palette I keep the ColorTemplate.rgb calls with the same hex strings in the same order, rather than rewriting them as integer literals. Literals would need the alpha part spelled out, which invites a slip and makes the comparison with today's colors harder. setColors already receives these ints as separate arguments, and an int array fits the same variable-length parameter, so the call resolves the same way. One thing to confirm is that the library copies the array instead of holding on to it, since it is now shared between charts; nothing in this class writes to it in any case.

Order matters more than usual, so I keep it. The view options are applied before the data is built, the data is fully formatted before setData receives it, and highlightValues(null) and invalidate() still come last. The only shift is that the color is resolved at the very beginning, before setUsePercentValues, and that has no bearing on the options. The PercentFormatter still receives this chart, because createPieData is an instance method. As the constants are static, they are also ready however early in construction the setup runs.

Take two slices of 30 and 10. Under the present lines percent values are on and the formatter adds the sign, so they show as 75 and 25 percent, with labels and values in gray_66 at size 12. Under the new lines the same switch and the same formatter apply, and both texts take labelColor and LABEL_TEXT_SIZE, which is 12f. The int 12 passed for the labels today widens to that same float, so the result is identical.

Take a chart with eleven slices as the second case. Today the first gets #4291f7, the tenth gets #3d4af5, and the eleventh starts over at #4291f7. With SLICE_COLORS holding the same ten entries in the same order, each of those answers is unchanged. The difference is only for the maintainer: an added or swapped color is now a change to one list with the explanation of the wraparound directly above it.

Two comments need care as the code moves. The one on percent values says the PercentFormatter is set further down, which would be vague once that happens in another method, so it should name createPieData instead. The one that begins with ten colors being set above would no longer be true at all, so its palette half goes to the constant and its value line half stays beside the part lengths, still giving 60 percent as the starting offset.

For the rest of the program nothing should move. The statistics elevator and receipt bindings each look up a view called pcPie and cast it to PieChartView, and the class keeps its name and its parent. setupChart stays public and final with no parameters, so any code that calls it again to reset a chart still gets a fresh empty data set. The new methods are private, with names chosen not to meet anything likely to exist in the chart base class; the compiler would report a clash there at once.

A test worth having would build the view and inspect it rather than compare pictures. It should pin down that the attached data holds a single data set without entries, that the set's colors are the ten expected ints in order, and that the value text color equals the gray_66 resource. Calling setupChart a second time on a chart that has been given entries should leave it empty again and without highlights. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -25,6 +25,28 @@
  * 饼状图
  */
 public class PieChartView extends PieChart {
+
+    /**
+     * Slice colors, in order. Slices past the tenth reuse them from the start, so the eleventh
+     * slice takes the first color.
+     */
+    private static final int[] SLICE_COLORS = {
+            ColorTemplate.rgb("#4291f7"),
+            ColorTemplate.rgb("#5bbdf9"),
+            ColorTemplate.rgb("#6edeb0"),
+            ColorTemplate.rgb("#84ca67"),
+            ColorTemplate.rgb("#b4e153"),
+            ColorTemplate.rgb("#f9dc5e"),
+            ColorTemplate.rgb("#ee8034"),
+            ColorTemplate.rgb("#eb5a5d"),
+            ColorTemplate.rgb("#832af5"),
+            ColorTemplate.rgb("#3d4af5")
+    };
+
+    /**
+     * Text size shared by the slice labels and their values.
+     */
+    private static final float LABEL_TEXT_SIZE = 12f;
 
     public PieChartView(Context context) {
         super(context);
@@ -56,8 +78,22 @@
      * 初始化饼状图表
      */
     public final void setupChart() {
+        int labelColor = getResources().getColor(R.color.gray_66);
+
+        applyChartOptions(labelColor);
+        setData(createPieData(labelColor));
+        // Passing null clears any highlighted slice.
+        highlightValues(null);
+
+        invalidate();
+    }
+
+    /**
+     * 设置图表的显示选项
+     */
+    private void applyChartOptions(int labelColor) {
         // With percent values on, each slice shows its share of the total, and the
-        // PercentFormatter set further down adds the percent sign. For example, slices of 30 and
+        // PercentFormatter set in createPieData adds the percent sign. For example, slices of 30 and
         // 10 show as 75 and 25 percent.
         setUsePercentValues(true); //设置value是否用显示百分数,默认为false
         getDescription().setEnabled(false); //设置描述
@@ -72,15 +108,19 @@
         setRotationEnabled(false);
 
 
-        setEntryLabelColor(getResources().getColor(R.color.gray_66));
-        setEntryLabelTextSize(12);
+        setEntryLabelColor(labelColor);
+        setEntryLabelTextSize(LABEL_TEXT_SIZE);
         setDrawEntryLabels(true);
 
         //设置图例
         Legend legend = getLegend();
         legend.setEnabled(false);
+    }
 
-
+    /**
+     * 创建空数据集并设置样式
+     */
+    private PieDataSet createDataSet() {
         //饼状图数据，直接影响展示效果
         List<PieEntry> pieEntries = new ArrayList<>();
 
@@ -93,21 +133,11 @@
         dataSet.setSelectionShift(5f);
 
         //设置颜色集合
-        dataSet.setColors(ColorTemplate.rgb("#4291f7"),
-                ColorTemplate.rgb("#5bbdf9"),
-                ColorTemplate.rgb("#6edeb0"),
-                ColorTemplate.rgb("#84ca67"),
-                ColorTemplate.rgb("#b4e153"),
-                ColorTemplate.rgb("#f9dc5e"),
-                ColorTemplate.rgb("#ee8034"),
-                ColorTemplate.rgb("#eb5a5d"),
-                ColorTemplate.rgb("#832af5"),
-                ColorTemplate.rgb("#3d4af5"));
+        dataSet.setColors(SLICE_COLORS);
         //设置值引线
         dataSet.setValueLinePart1OffsetPercentage(60);
-        // Ten colors are set above, and slices past the tenth reuse them in order, so the eleventh
-        // slice takes the first color. The value line starts at 60 percent of the offset and has
-        // two segments with these relative lengths.
+        // The value line starts at 60 percent of the offset and has two segments with these
+        // relative lengths.
         dataSet.setValueLinePart1Length(0.4f);
         dataSet.setValueLinePart2Length(1f);
         dataSet.setUsingSliceColorAsValueLineColor(true);
@@ -115,16 +145,19 @@
         // the slice and takes the slice's color.
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        PieData pieData = new PieData(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * 创建图表数据，数值显示为百分数
+     */
+    private PieData createPieData(int labelColor) {
+        PieData pieData = new PieData(createDataSet());
 
         pieData.setValueFormatter(new PercentFormatter(this));
-        pieData.setValueTextSize(12f);
-        pieData.setValueTextColor(getResources().getColor(R.color.gray_66));
+        pieData.setValueTextSize(LABEL_TEXT_SIZE);
+        pieData.setValueTextColor(labelColor);
 
-        setData(pieData);
-        // Passing null clears any highlighted slice.
-        highlightValues(null);
-
-        invalidate();
+        return pieData;
     }
 }
